The color attribute of a chart series understands only integer-style literals. A page author who writes the web shorthand "#0F0" gets a shade of blue with no warning, while "red" or "rgb(255, 0, 0)" is not converted at all and reaches the component as plain text.

Literal colors should also accept three-digit hex with its usual web meaning, rgb() with three decimal channels from 0 to 255, and the sixteen basic HTML color names in any letter case, with their HTML values. All other literals, EL bindings and the handling of unparseable text should stay as they are.

The setter for the color attribute takes a ValueExpression, and when that expression is literal text it passes the string to Color.decode. The result is wrapped in a constant expression, so the component gets a Color instead of a string. The whole vocabulary of literal colors is therefore whatever Color.decode understands, and that method is an integer parser rather than a reader of web colors.

That shows in two different ways. The first is a silent wrong answer. Color.decode treats "#" as a hex prefix and reads whatever digits follow as one number, so "#0F0" is the integer 240, and its red, green and blue bytes are 0, 0 and 240. An author who means pure green gets a strong blue. Likewise "#FFF" is 4095, which comes out as Color(0, 15, 255) instead of white. Nothing throws, so nothing is logged either.

The second is a quiet refusal. For "red" or "rgb(255, 0, 0)" the integer parse throws NumberFormatException, the catch block logs at finer level, and the original literal is stored. The component then receives text where the successful path gives it a Color. What it does with that text has to be checked in the component itself, but the setter plainly aims to deliver a Color, and these are ordinary ways to write one in a page.

I want the extra notations handled at the one point where the literal is decoded, so I put a small private parser between the setter and Color.decode. It tries names first, then three-digit hex, then rgb(), and hands everything else to Color.decode unchanged. Keeping decode as the last step matters: "#FF0000", "0x00FF00", decimal and octal integers all go on giving exactly what they give now, because none of them matches an earlier step.

The alternative is to leave Color.decode in front and try the new forms only in the catch block. That would serve names and rgb(), but it cannot fix the shorthand, since "#0F0" never reaches the catch block. The shorthand has to be recognised before decode sees it, and once one form has to go first it is simpler to have all of them in a single ordered method. It also leaves the setter's structure alone: one call that either returns a Color or throws.

The shorthand pattern is strict: a "#" and exactly three hex digits. Each digit is repeated to fill its channel, which is the same as multiplying by 17, so F becomes 255 and 8 becomes 136. With that, "#0F0" gives Color(0, 255, 0) and "#FFF" gives white. I deliberately leave "0x0F0" alone, because the 0x prefix is integer notation and not a web color, and its present reading as 240 is defensible. Other lengths after "#", such as two digits, also keep their present result.

This does change the color for any page that already contains a three-digit "#" literal other than "#000". I accept that, since it is the defect itself: the present result puts the first digit into the low half of the green channel and squeezes the other two into blue, which nobody would choose on purpose. Someone who really wants Color(0, 0, 240) can write "#0000F0", which is unaffected.

For the names, the tempting shortcut is to reuse the constants on java.awt.Color, but they do not agree with HTML. Color.GREEN is (0, 255, 0), which HTML calls lime, while HTML green is (0, 128, 0). I spell out the sixteen values in a table instead and leave a comment saying why, because the shortcut would look like a harmless cleanup later. The same clash touches the setter's documentation, which says that "0x00FF00" decodes to green; I give the channel values there so that it does not contradict the name table.

Name lookup ignores letter case, and I lower the text with Locale.ENGLISH rather than the default locale. Under a Turkish default, lowering "WHITE" or "LIME" yields a dotless i and the lookup would miss. None of the names can be mistaken for an integer, so checking them first takes nothing away from Color.decode.

The rgb() form needs care with its range. The pattern admits up to three digits per channel, so "rgb(300, 0, 0)" matches it, and the Color constructor would answer with a plain IllegalArgumentException. The setter catches only NumberFormatException, which is the subclass, so that exception would escape and probably break the page, where today the same text is merely kept. I check the channel myself and throw NumberFormatException above 255, which brings the bad value back to the existing fallback. Clamping to 255 would be possible too, but it would hide a typing mistake and change what happens to text that is invalid.

Percentages, a fourth alpha value and rgba() stay outside the pattern. They fall through to Color.decode, are rejected there, and end up stored as the original literal just as they are now. I do not trim surrounding whitespace either, so " #FF0000" is still refused; spaces are allowed only inside the parentheses, where people normally write them. An empty string also still ends in the NumberFormatException from the integer parse.

EL bindings are untouched, since the literal check comes before any parsing. The requirement for an active FacesContext also stays, but it now applies to more literals: "red" used to fail in the decode call before the context was reached, and it now goes on to create a constant expression. During page rendering that is the normal situation, but a test that calls the setter directly with a name must have a FacesContext in place. The comment on the catch block credits Color.decode with the rejection, so it has to name the new parser instead.

A test should pin the value that the stored expression evaluates to for "#0F0", "#fff", "green", "Lime" and "RGB( 255 , 0 , 0 )", with "green" being Color(0, 128, 0) as the case most likely to regress. Beside these it should hold "#FF0000", "0x00FF00" and "255" to their present results. For "rgb(300, 0, 0)", "rgb(1, 2)" and an unknown word it should assert that no exception leaves the setter and that the literal expression passed in is the one stored.

@@ -3,11 +3,19 @@
  * action and related attribute expressions, and copies them onto the component's FacesBean under
  * UIChartSeries keys when setProperties runs. Unlike the other attributes, a literal color string
  * is converted into a Color object on arrival, so the component receives a Color instead of text.
+ * A literal color may be an integer form such as "#FF0000", three-digit hex, rgb(r, g, b) or one
+ * of the sixteen basic HTML color names.
  * release clears all six fields for reuse of the handler.
  */
 package oracle.sysman.core.view.tag;
 
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
@@ -23,6 +31,39 @@
 public class ChartSeriesTag extends UIXComponentELTag {
     private static final Logger s_log =
         Logger.getLogger(ChartSeriesTag.class);
+
+    // One hex digit for each channel, as in "#F80".
+    private static final Pattern s_shortHexPattern =
+        Pattern.compile("#[0-9a-fA-F]{3}");
+
+    // Decimal channels only; percentages and an alpha channel do not match.
+    private static final Pattern s_rgbPattern =
+        Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+                        Pattern.CASE_INSENSITIVE);
+
+    // Keys are in lower case. The values are spelled out because the constants of
+    // java.awt.Color differ from HTML: Color.GREEN is the HTML color "lime".
+    private static final Map<String, Color> s_namedColors =
+        new HashMap<String, Color>();
+
+    static {
+        s_namedColors.put("black", new Color(0x000000));
+        s_namedColors.put("silver", new Color(0xC0C0C0));
+        s_namedColors.put("gray", new Color(0x808080));
+        s_namedColors.put("white", new Color(0xFFFFFF));
+        s_namedColors.put("maroon", new Color(0x800000));
+        s_namedColors.put("red", new Color(0xFF0000));
+        s_namedColors.put("purple", new Color(0x800080));
+        s_namedColors.put("fuchsia", new Color(0xFF00FF));
+        s_namedColors.put("green", new Color(0x008000));
+        s_namedColors.put("lime", new Color(0x00FF00));
+        s_namedColors.put("olive", new Color(0x808000));
+        s_namedColors.put("yellow", new Color(0xFFFF00));
+        s_namedColors.put("navy", new Color(0x000080));
+        s_namedColors.put("blue", new Color(0x0000FF));
+        s_namedColors.put("teal", new Color(0x008080));
+        s_namedColors.put("aqua", new Color(0x00FFFF));
+    }
     
     @Override
     public String getComponentType() {
@@ -44,8 +85,9 @@
 
     /**
      * Only literal text is parsed, because an EL binding has no value until it is evaluated and is
-     * stored unchanged. For example "#FF0000" decodes to Color(255, 0, 0), and "0x00FF00" decodes
-     * to green. The argument must not be null, because isLiteralText is called on it before any
+     * stored unchanged. For example "#FF0000", "#F00", "rgb(255, 0, 0)" and "red" all give
+     * Color(255, 0, 0), and "0x00FF00" gives Color(0, 255, 0).
+     * The argument must not be null, because isLiteralText is called on it before any
      * check.
      */
     public void setColor(ValueExpression color) {
@@ -54,7 +96,7 @@
             
             if (expressionString != null) {
                 try {
-                    Color c = Color.decode(expressionString);
+                    Color c = parseColor(expressionString);
                     // Needs an active FacesContext, so a literal color can only be converted
                     // during a Faces request.
                     ExpressionFactory expressionFactory =
@@ -66,7 +108,7 @@
                     color =
                             expressionFactory.createValueExpression(c, Color.class);               
                 } catch (NumberFormatException e) {
-                    // A string Color.decode rejects is logged only at finer level, and the
+                    // A string parseColor rejects is logged only at finer level, and the
                     // original literal expression is kept and stored below.
                     if (s_log.isFinerEnabled())
                         s_log.finer("Failed to parse color string", e);
@@ -77,6 +119,44 @@
         m_color = color;
     }
 
+    /**
+     * Converts literal color text, trying the web notations before the integer forms of
+     * Color.decode, which would misread "#0F0" as the number 240. Text that is no color is
+     * always reported as a NumberFormatException.
+     */
+    private static Color parseColor(String text) {
+        Color named = s_namedColors.get(text.toLowerCase(Locale.ENGLISH));
+        if (named != null)
+            return named;
+
+        if (s_shortHexPattern.matcher(text).matches())
+            return new Color(shortHexChannel(text.charAt(1)),
+                             shortHexChannel(text.charAt(2)),
+                             shortHexChannel(text.charAt(3)));
+
+        Matcher rgb = s_rgbPattern.matcher(text);
+        if (rgb.matches())
+            return new Color(rgbChannel(rgb.group(1)),
+                             rgbChannel(rgb.group(2)),
+                             rgbChannel(rgb.group(3)));
+
+        return Color.decode(text);
+    }
+
+    private static int shortHexChannel(char digit) {
+        // Repeats the digit: F stands for FF, and 15 * 17 is 255.
+        return Character.digit(digit, 16) * 17;
+    }
+
+    private static int rgbChannel(String digits) {
+        int value = Integer.parseInt(digits);
+        // The Color constructor would throw a plain IllegalArgumentException here, which
+        // setColor does not catch.
+        if (value > 255)
+            throw new NumberFormatException("Color channel out of range: " + digits);
+        return value;
+    }
+
     public void setSeriesAction(MethodExpression seriesAction) {
         m_seriesAction = seriesAction;
     }
